When the in-app update check finds an immediate update, the helper opens the update screen. It then stamps `lastUpdateCheck` straight away. If the user backs out of that screen, or leaves the app while the update is under way, nothing brings the update back for a full day. Updates already in progress are ignored entirely, because only "update available" is acted on.

A pending immediate update should be offered again on the next check, and an interrupted one should be resumed. The 24-hour pause should apply only when no update flow was started. Otherwise users keep running an outdated version after dismissing a mandatory update.

Today `checkForUpdate` returns early when `lastUpdateCheck` is under 24 whole hours old. Otherwise it asks the `AppUpdateManager` for `AppUpdateInfo`. In the success listener it starts the immediate flow only when `updateAvailability()` is `UPDATE_AVAILABLE` and the immediate type is allowed. After that, whatever happened, it sets `lastUpdateCheck` to now. The comment there states this on purpose: the timestamp is set even when no update is available. The same line also runs when an update was found and its screen was opened. This is where the problem starts.

An immediate update is meant to be blocking. The user can still press back on the update screen, and the app can be sent to the background while the update downloads. In both cases the next `checkForUpdate` call, probably from `BaseMenuActivity` when a menu screen opens, finds `lastUpdateCheck` fresh and returns false without asking. Take a check at 10:00 that opens the update, which the user dismisses. A call at 11:00 gives `hoursBetween` of 1, which is below 24, so nothing happens until the next morning.

There is a second gap in the listener itself. When an immediate update was started and then interrupted, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` rather than `UPDATE_AVAILABLE`. The current condition does not match that value, so the listener does nothing with it, and it also resets the 24-hour clock. Even a caller that cleared `lastUpdateCheck` by hand would never see the interrupted update resumed.

I want two behaviours. The listener should start the immediate flow for `UPDATE_AVAILABLE` with the immediate type allowed, as now. It should also start it for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which is the usual way to resume an interrupted immediate update. The timestamp should be written only when no flow was actually started. While an update is outstanding, every call then queries again and can re-offer or resume it. Once the app runs the new version, Play reports no update, and the normal 24-hour pace returns. A failure still leaves the timestamp untouched, as today.

To know whether a flow was started, I use the boolean that `startUpdateFlowForResult` returns. I move the call into a small private helper that both cases share. It returns false when the activity is finishing and when `SendIntentException` is thrown. That exception is still printed as before. The finishing check matters because the listener fires asynchronously. By the time it runs, the activity passed to `checkForUpdate` may already be closing. Starting a flow for result on it would be wasted, and the timestamp should then be set as though nothing was found. Otherwise a stale activity would keep the throttle open for no reason.

The request code 99 now appears through the shared helper. I give it a public constant so activities can match it in their result callback. Its value stays 99, so any activity that already compares against the literal keeps working. I considered a public method for activities to call from their result callback, clearing `lastUpdateCheck` on cancel. It is not needed. With the timestamp left unset whenever a flow starts, the next call already queries, and a second entry point would only duplicate that rule.

Another option was keeping the unconditional timestamp and adding a separate resume method for `onResume` that skips the throttle. That would need a new call site in the activities. It would also still leave a dismissed `UPDATE_AVAILABLE` unoffered for a day. Changing when the timestamp is written fixes both cases inside this class, and callers keep calling `checkForUpdate(this)` exactly as they do now.

Edge cases. If `startUpdateFlowForResult` returns false because the info cannot be used for that type, the timestamp is set and the normal pause applies, so a broken flow cannot cause a query on every screen. An update that is available but not allowed as immediate also sets the timestamp, as before. The return value of `checkForUpdate` stays false on every path, and `sendExitBroadcast` does not change. The comments that describe the timestamp as set even when an update is found become false, so I rewrite them. This includes the class header, which says only the success listener sets it, and the field's doc, which speaks of "the first successful check".

Two examples under the new lines. First, with `lastUpdateCheck` null and an immediate update available: the flow starts, `startUpdateFlowForResult` returns true, and `lastUpdateCheck` stays null. A call an hour later queries again. If the user had started the download and left, the reported state is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and the screen is brought back. Under the present lines, that hour-later call returns early. Second, with `lastUpdateCheck` null and no update: the timestamp is set as today, and a call 23 hours later is skipped as today.

Existing tests set `lastUpdateCheck` and read it back. One asserts it is non-null after a check, which still holds when no update is reported. New tests should cover three outcomes. A started flow should leave `lastUpdateCheck` unchanged. An in-progress state should start the immediate flow with request code 99. A finishing activity should get the timestamp set without a flow starting.

@@ -1,7 +1,8 @@
 /*
  * Checks the Play in-app update service and starts an immediate update when one is available. It
- * also broadcasts a request for the apps to exit. The update check is throttled by the static
- * lastUpdateCheck time, which only the success listener sets.
+ * also resumes an immediate update that was interrupted, and broadcasts a request for the apps to
+ * exit. The update check is throttled by the static lastUpdateCheck time, which only the success
+ * listener sets, and only when it starts no update flow.
  */
 package pl.melrito.railsmobile.coreprovider.helpers;
 
@@ -29,14 +30,19 @@
 public class PackageHelper {
 
     /**
-     * Null until the first successful check, so the first call after the process starts always
-     * queries.
+     * Null until the first successful check that starts no update flow, so the first call after
+     * the process starts always queries, and so does every call while an update is pending.
      */
     public static Date lastUpdateCheck = null;
 
     /**
-     * Returns false on every path; any update starts later from the success listener, after this
-     * method has returned.
+     * Request code the activity receives in its result callback for the immediate update flow.
+     */
+    public static final int UPDATE_REQUEST_CODE = 99;
+
+    /**
+     * Returns false on every path; any update starts or resumes later from the success listener,
+     * after this method has returned.
      */
     public static boolean checkForUpdate(Activity activity) {
         //Sprawdzamy aktualizację zawsze przy urunchamianiu aplikacji + co 24 h
@@ -53,21 +59,23 @@
 
             // Runs asynchronously, so calls made before it fires all query again.
             appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                boolean flowStarted = false;
+                int availability = appUpdateInfo.updateAvailability();
+                if ((availability == UpdateAvailability.UPDATE_AVAILABLE
+                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+                        // An immediate update started earlier was interrupted (the user left the
+                        // app while it ran); bring its screen back.
+                        || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
                 ) {
-                    try {
-                        // The activity receives request code 99 in its result callback for the
-                        // update flow.
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 99);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                    flowStarted = startImmediateUpdate(appUpdateManager, appUpdateInfo, activity);
                 }
 
-                // Set even when no update is available, so the next query waits 24 hours. A
-                // failure leaves it unchanged, and the next call queries again.
-                lastUpdateCheck = Calendar.getInstance().getTime();
+                // Set only when no update flow was started, so the next query waits 24 hours.
+                // While an update is pending, every call queries again and can offer or resume
+                // it. A failure leaves it unchanged, and the next call queries again.
+                if (!flowStarted) {
+                    lastUpdateCheck = Calendar.getInstance().getTime();
+                }
             });
             appUpdateInfoTask.addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -84,6 +92,25 @@
     }
 
     /**
+     * Starts the immediate update flow on the activity. Returns true only when the flow was
+     * actually started.
+     */
+    private static boolean startImmediateUpdate(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo, Activity activity) {
+        // The success listener fires asynchronously; the activity may already be closing by then.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        try {
+            // The activity receives UPDATE_REQUEST_CODE in its result callback for the update
+            // flow.
+            return appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Sends an implicit broadcast with the exit action; only receivers registered for that action
      * react.
      */
